Leaving share-screen fullscreen always gives the room media view the regular maximized size: full parent width, with height following the content. If the room was showing the minimized YouTube or minimized share-screen layout, the outer view then no longer fits that layout or its children. Leaving fullscreen should bring back the last display mode that was requested, including one requested during fullscreen, with that mode's container and spinner sizes. If no mode has been requested yet, regular maximized applies. Requesting a mode or entering fullscreen should keep giving the same sizes as today.

The defect is in onShareScreenExitFullscreen(). It writes MATCH_PARENT for the width and WRAP_CONTENT for the height of the outer view, whatever the view was doing before fullscreen. That pair is correct for regular maximized mode only. The view has two other modes that set sizes, and neither of them uses that pair.

The cause is that the class keeps no record of its mode. Each onDisplay method that sets sizes writes layout params and returns, and onShareScreenEnterFullscreen() then overwrites the outer params with MATCH_PARENT on both axes. By the time fullscreen ends, the earlier outer size is gone and nothing in the view says which mode produced it. The exit method therefore assumes regular maximized.

Take the minimized YouTube case, with an overlay of 480 by 270 pixels as an example. onDisplayYouTubeMinimized() gives both the YouTube container and the outer view 480 by 270. Entering fullscreen makes the outer params MATCH_PARENT by MATCH_PARENT. Under the present code, leaving fullscreen makes them MATCH_PARENT by WRAP_CONTENT, while the YouTube container still holds 480 by 270. The outer view is then as wide as its parent around a container sized for the small overlay. With the mode remembered, the same sequence ends with both at 480 by 270.

The minimized share-screen case fails differently. onDisplayShareScreenMinimized() sets both the share-screen container and the outer view to MATCH_PARENT by MATCH_PARENT. After a round trip through fullscreen, the outer height is WRAP_CONTENT while the container inside still asks to match its parent's height. That combination is ambiguous at best, and it is not what the mode asked for. With the mode restored, the outer height is MATCH_PARENT again.

I want the view to remember the last display mode applied and to reapply it on exit. A private enum with three values is enough, because exactly three mode methods set sizes. The starting value is REGULAR_MAXIMIZED, so a fullscreen exit before any mode call still gives the outer view MATCH_PARENT by WRAP_CONTENT, as it does now.

The obvious alternative is to save the outer width and height on entry and write them back on exit. That handles the simple round trip, but it goes wrong if a mode method runs while fullscreen is active. The saved numbers would then describe the mode before the change, and the exit would undo the newer request. Calling enter twice would also overwrite the saved size with the fullscreen one. Remembering the mode avoids both problems, because fullscreen never touches the remembered value.

Another reason to store the mode and not the pixels is that the YouTube sizes come from RoomMiniInRoomOverlayView each time they are needed. If widthForYoutubeMode or heightForYoutubeMode returns something else after fullscreen, for instance because of a rotation, a saved pair would be stale. Reading them again on exit keeps the view and its container equal to the overlay, which is what the comment on onDisplayYouTubeMinimized() promises.

This is also why the exit reapplies the whole mode and not only the outer size. If only the outer view took a fresh overlay size, the YouTube container could keep an older one and the two would disagree. The consequence is that the exit now writes the child sizes belonging to the mode, where today it leaves the children and the spinner alone. When nothing else has altered those params during fullscreen and the mode's sizes are the same, the child values come out identical.

I considered deferring mode changes requested during fullscreen until the exit. I do not want that, because today the last method called decides the current size, and some caller probably relies on a mode call to leave the fullscreen size without calling the exit method. Deferring would leave such a caller stuck at full size. So a mode call during fullscreen still takes effect immediately, and a later exit reapplies that same mode in place of the regular size.

To keep a single definition of each mode, I move the sizes into one private function that takes the mode, and each public onDisplay method that sets sizes passes its own value to it. The exit method passes the remembered value to the same function. If the exit repeated the sizes in a branch of its own, the two definitions could drift apart. A small extension on View replaces the repeated blocks that set a width and a height, and the enter method can use it as well.

Each mode must keep touching exactly the views it touches today. Regular maximized sizes the YouTube container, the share-screen container, the outer view and the spinner at 36dp. Minimized share-screen sizes only its container and the outer view, so the YouTube container and the spinner keep their previous params. Minimized YouTube sizes its container, the outer view and the spinner at 24dp, and it leaves the share-screen container alone. The order of the writes within each mode also stays as it is. RoomBodyView calls onDisplayRegularMaximized() and gets the same sizes as before.

The requirement for existing layout params does not change. updateLayoutParams still fails if a view has none, so the media view must be attached to a parent, or otherwise given params, before any of these methods runs. The comment that states this belongs with the new sizing helper, since every write now passes through there. I record the mode after its sizes have been written, so a mode that failed to apply is not remembered. The new function looks up all three children at the top even when a mode uses only some of them, which is a negligible cost for calls this rare.

Two comments need correcting. The one on onShareScreenExitFullscreen() says that it restores the regular outer size and leaves the children unchanged, which will be false. The header comment says that each method rewrites layout params directly, and it should now also mention the remembered mode. The comment on entering fullscreen stays accurate, because entry still resizes only the outer view and does not change the remembered mode.

Tests should go through each of the three modes, enter and leave fullscreen, and compare the outer, container and spinner params with those set by the mode call alone. One more case should enter fullscreen from regular mode, request minimized YouTube, then exit, and expect the overlay's size and not MATCH_PARENT by WRAP_CONTENT. Another should exit without any earlier mode call and expect the regular layout. Finally, switching from minimized YouTube to minimized share-screen should leave the spinner at 24dp, which pins down that a mode does not reset views it does not size.

@@ -1,8 +1,9 @@
 /*
  * Hosts the YouTube, share-screen and SoundCloud containers plus a loading spinner, and resizes
- * itself and those children for each display mode. Each onDisplay and fullscreen method rewrites
- * layout params directly, so the last method called decides the current size. update() refreshes
- * all three containers. As a RoomViewHost, it exposes itself as the view the host depends on.
+ * itself and those children for each display mode. The last onDisplay or fullscreen method called
+ * decides the current size, and the last display mode applied is remembered, so that leaving
+ * share-screen fullscreen brings it back. update() refreshes all three containers. As a
+ * RoomViewHost, it exposes itself as the view the host depends on.
  */
 package com.maverick.room.widget
 
@@ -33,6 +34,17 @@
     override val dependedView: View
         get() = this
 
+    private enum class DisplayMode {
+        REGULAR_MAXIMIZED,
+        SHARE_SCREEN_MINIMIZED,
+        YOUTUBE_MINIMIZED
+    }
+
+    /**
+     * The last display mode applied. Fullscreen does not change it.
+     */
+    private var displayMode = DisplayMode.REGULAR_MAXIMIZED
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_media_view, this, true)
     }
@@ -42,26 +54,7 @@
      * 36dp.
      */
     fun onDisplayRegularMaximized() {
-        this.findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer).updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.WRAP_CONTENT
-        }
-        this.findViewById<ShareScreenContainer>(R.id.viewShareScreenContainer).updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.WRAP_CONTENT
-        }
-
-        // updateLayoutParams fails if layoutParams is null, so this view must already have params
-        // from a parent before any mode method is called.
-        updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.WRAP_CONTENT
-        }
-        this.findViewById<ProgressBar>(R.id.progressLoadingContent).updateLayoutParams {
-            // toInt() truncates any fractional pixel toward zero.
-            width = 36f.dp.toInt()
-            height = 36f.dp.toInt()
-        }
+        applyDisplayMode(DisplayMode.REGULAR_MAXIMIZED)
     }
 
     fun onDisplayRegularMinimized() {
@@ -73,15 +66,7 @@
      * container keeps its previous params.
      */
     fun onDisplayShareScreenMinimized() {
-        this.findViewById<ShareScreenContainer>(R.id.viewShareScreenContainer).updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.MATCH_PARENT
-        }
-
-        updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.MATCH_PARENT
-        }
+        applyDisplayMode(DisplayMode.SHARE_SCREEN_MINIMIZED)
     }
 
     /**
@@ -89,19 +74,7 @@
      * container match the overlay exactly; the spinner shrinks to 24dp.
      */
     fun onDisplayYouTubeMinimized() {
-        this.findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer).updateLayoutParams {
-            width = RoomMiniInRoomOverlayView.widthForYoutubeMode
-            height = RoomMiniInRoomOverlayView.heightForYoutubeMode
-        }
-
-        updateLayoutParams {
-            width = RoomMiniInRoomOverlayView.widthForYoutubeMode
-            height = RoomMiniInRoomOverlayView.heightForYoutubeMode
-        }
-        this.findViewById<ProgressBar>(R.id.progressLoadingContent).updateLayoutParams {
-            width = 24f.dp.toInt()
-            height = 24f.dp.toInt()
-        }
+        applyDisplayMode(DisplayMode.YOUTUBE_MINIMIZED)
     }
 
     fun onYouTubePlayerEnterFullscreen() {
@@ -124,21 +97,15 @@
      * method.
      */
     fun onShareScreenEnterFullscreen() {
-        updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.MATCH_PARENT
-        }
+        resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * This restores the same outer size as regular maximized mode but leaves the children and
-     * spinner unchanged.
+     * This reapplies the last display mode, including one requested during fullscreen. The
+     * overlay sizes are read again, so the minimized YouTube layout matches the current overlay.
      */
     fun onShareScreenExitFullscreen() {
-        updateLayoutParams {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.WRAP_CONTENT
-        }
+        applyDisplayMode(displayMode)
     }
 
     fun bindTo(room: LobbyProto.RoomPB) {
@@ -153,4 +120,44 @@
         this.findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer).update()
     }
 
+    /**
+     * Sets every size that the mode defines, then remembers the mode. Views that the mode does
+     * not size keep their previous params.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        val youTube = this.findViewById<YouTubePlayerContainer>(R.id.viewYouTubePlayerContainer)
+        val shareScreen = this.findViewById<ShareScreenContainer>(R.id.viewShareScreenContainer)
+        val spinner = this.findViewById<ProgressBar>(R.id.progressLoadingContent)
+        when (mode) {
+            DisplayMode.REGULAR_MAXIMIZED -> {
+                youTube.resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                shareScreen.resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // toInt() truncates any fractional pixel toward zero.
+                spinner.resizeTo(36f.dp.toInt(), 36f.dp.toInt())
+            }
+            DisplayMode.SHARE_SCREEN_MINIMIZED -> {
+                shareScreen.resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                resizeTo(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            }
+            DisplayMode.YOUTUBE_MINIMIZED -> {
+                val overlayWidth = RoomMiniInRoomOverlayView.widthForYoutubeMode
+                val overlayHeight = RoomMiniInRoomOverlayView.heightForYoutubeMode
+                youTube.resizeTo(overlayWidth, overlayHeight)
+                resizeTo(overlayWidth, overlayHeight)
+                spinner.resizeTo(24f.dp.toInt(), 24f.dp.toInt())
+            }
+        }
+        displayMode = mode
+    }
+
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        // updateLayoutParams fails if layoutParams is null, so the media view must already have
+        // params from a parent before any mode or share-screen fullscreen method is called.
+        this.updateLayoutParams {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
 }
